The EPG import test for times without a zone also claims that a time with its own zone keeps it, but its only zoned programme uses +0000. An import that ignored the offset's value would still pass. The test should prove that non-UTC zones, east and west, are honoured.

The test loads a guide with two programmes through a source whose offset is 60 minutes. "Local" starts at 20250101060000 without a zone and is expected 5 hours past start, which does show that the source's offset is applied. "Zoned" starts at 20250101080000 +0000 and is expected at 8 hours. The cause of the gap is that value: with +0000, honouring the zone and merely noticing that a zone exists give the same instant. The comment says that a time with its own zone keeps it, but the assertion only proves that the 60 minutes are not applied to a UTC time.

I keep both programmes and their expectations, and add two whose zones differ from UTC. Changing the offset of "Zoned" would be shorter, but it would lose the +0000 case, which still has its own use. One extra programme would leave the sign half tested, so I want an offset on each side of UTC, and I give the western one a minutes part as well.

"East" starts at 20250101090000 +0200, which is 07:00 UTC, so it belongs 7 hours past start. "West" starts at 20250101043000 -0530, which is 10:00 UTC, so it belongs at 10 hours. If the import read any zoned time as UTC, the present expectations would still hold, whereas "East" would land at 9 hours and "West" at 4.5. If the source's 60 minutes were applied on top of the zone, they would land at 6 and 9 hours. Both mistakes therefore fail the comparison.

The query sorts by startUtcMs, so the expected order becomes "Local", "East", "Zoned", "West". All four starts are distinct, which keeps that order stable, and every programme lies within the first day after start. The importer probably parses signed offsets with minutes already, as XMLTV guides commonly carry them, so I expect no production change. The comment above the assertion has to explain the two new positions.

@@ -110,7 +110,11 @@
         // programmes.
         repository.replaceSources(1, listOf(XmltvSource(server.base + "/xmltv.php", emptyMap())))
         server.files["/xmltv.php"] = "<tv><programme channel=\"a\" start=\"20250101060000\" stop=\"20250101070000\"><title>Local</title></programme>" +
-            "<programme channel=\"a\" start=\"20250101080000 +0000\" stop=\"20250101090000 +0000\"><title>Zoned</title></programme></tv>"
+            "<programme channel=\"a\" start=\"20250101080000 +0000\" stop=\"20250101090000 +0000\"><title>Zoned</title></programme>" +
+            // +0000 alone cannot show that the zone's value is used, so one zone on each side of
+            // UTC follows, the western one with a minutes part.
+            "<programme channel=\"a\" start=\"20250101090000 +0200\" stop=\"20250101100000 +0200\"><title>East</title></programme>" +
+            "<programme channel=\"a\" start=\"20250101043000 -0530\" stop=\"20250101053000 -0530\"><title>West</title></programme></tv>"
         // The entity is copied with its last field set to 60, the offset in minutes that applies
         // to times given without a zone.
         val source = source().let { EpgSourceEntity(it.id, 1, it.secretRef, "", it.activeGeneration, null, null, 60) }
@@ -118,9 +122,15 @@
         // 06:00 at UTC+60 min is 05:00 UTC; a time with its own zone keeps it.
         val hour = 3_600_000L
         // "Zoned" is at 08:00 +0000 and stays at 8 hours past start, while "Local" moves back one
-        // hour to 5.
+        // hour to 5. "East" is at 09:00 +0200 and "West" at 04:30 -0530, so their own zones put
+        // them at 7 and 10 hours, without the source's 60 minutes.
         assertEquals(
-            listOf("Local" to start + 5 * hour, "Zoned" to start + 8 * hour),
+            listOf(
+                "Local" to start + 5 * hour,
+                "East" to start + 7 * hour,
+                "Zoned" to start + 8 * hour,
+                "West" to start + 10 * hour,
+            ),
             runDbWork(db, true, false) { c -> c.prepare("SELECT title, startUtcMs FROM epg_program ORDER BY startUtcMs").use { s -> generateSequence { if (s.step()) s.getText(0) to s.getLong(1) else null }.toList() } },
         )
     }
